The hour bounds of a special price list are held as plain text, and nothing checks that the text is a time. Code that needs a real time has to interpret the text itself. If the stored value is malformed, the resulting failure says neither which special nor which of the two bounds is wrong.

The bean should offer both bounds as proper times and treat an empty bound as no bound. When the text is unusable, the error should identify the special, the bound and the offending text. Loading rows and showing or setting the hour text must keep working as today, even for bad values.

The two hour bounds, hourFrom and hourTo, are String fields sitting below dateFrom and dateTo, which are LocalDate, with the days field in between. The comment on them says outright that no parsing or comparison happens in this class. So a date bound reaches a caller as something it can compare, while an hour bound reaches it as whatever text the column holds, and the bean has no opinion on whether that text means anything.

That matters for errors more than for convenience. Suppose a row has the id 42, the name Happy hour and the text 25:00 as its start. The bean hands out 25:00 without remark. Whoever wants a time then calls the standard parser, and the DateTimeParseException that comes back mentions the text and the invalid hour, but not row 42, not its name, and not whether the start or the end was being read. With many specials in play, that leaves a person searching the data by hand. The bean is the one place that holds the text, the id and the name together, so it is the right place to build the message.

The obvious place to object would be setHourFrom and setHourTo, but I don't want that. This entity is mapped through its accessors, so the persistence provider calls the setters while it loads a row. A setter that throws would turn one bad hour into a failed load, and probably a failed list of specials as well. People need to see the bad row in order to correct it. The setters and the text getters therefore stay permissive, and the check runs only when somebody asks for a time.

For the same reason I don't give the new methods getter names. A method shaped like getHourFromTime would be taken for a mapped property unless it carried @Transient, as isActiveStatus does. Even with that annotation, generic code that walks bean properties could call it and run into the exception by accident. Naming them parseHourFrom and parseHourTo avoids both problems and tells the caller that the call does work and may fail.

Both methods go through one private helper, which takes the property name and the text. The property name comes from the existing constants HOUR_FROM and HOUR_TO, so the message uses the same word as the rest of the bean. The helper throws IllegalStateException, because the fault lies in what the bean holds and not in an argument the caller passed. It keeps the DateTimeParseException as the cause, so the parser's own detail about the hour or the position is not lost.

With 25:00 in row 42, getHourFrom still returns 25:00, while parseHourFrom throws with the text "Price list special 42 (Happy hour) has hourFrom '25:00', which is not a time of the form H:mm, such as 8:30". With 8:30 in the same row, getHourFrom still returns the string 8:30 and parseHourFrom returns the LocalTime 08:30.

The accepted form is a judgement. The lines here don't say how the hours are written, and hours with minutes, such as 08:30, is probably the convention. I use the pattern H:mm because it takes both 8:30 and 08:30, whereas the parser's default form insists on two digits for the hour. Text with seconds, or a bare 8, is rejected with the message above. Whether the view ever delivers such values still has to be checked against the data; if it does, the pattern is the single thing to widen, along with the wording of the message.

A few edges need a decision. Null and blank text mean that the special has no such bound, so the result is null and not an error. Surrounding spaces are trimmed before parsing, but the message quotes the text as stored, so stray characters remain visible. The value 24:00 is a natural way to write an end of day, and the formatter's default smart resolving accepts it and yields 00:00. That could surprise someone who compares the two bounds, so the description of parseHourTo says it. I also don't reject an end that lies before the start, since a special running from 22:00 to 02:00 is perfectly reasonable.

Existing callers are not affected. The price list EJB uses this bean as filter data and reads its price list id, name and active flag, none of which change. The formatter is a static constant, so the bean's serialized state stays the same too. The field comment claiming that no parsing happens here would become false, so it has to be reworded to point at the two methods.

A test should pin that 8:30 and 08:30 give the same time, that null and a blank string give null, and that 24:00 as an end gives midnight. For 25:00 it should check that the setter accepts the text, that the getter returns it unchanged, and that the parse method throws IllegalStateException with the id, the name, the bound and the text in its message and the parser's exception as its cause. Running the bad value through both bounds guards against the two property names being swapped.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +54,9 @@
 public class VFbPriceListSpecial implements Serializable, ActiveStatusRetrievable {
 
 	private static final long serialVersionUID = 1L;
+
+	// A single H accepts the hour with or without a leading zero, so 8:30 and 08:30 are equal.
+	private static final DateTimeFormatter HOUR_FORMATTER = DateTimeFormatter.ofPattern("H:mm");
 
 	// Each constant must equal the bean property name its getter yields, for example getHourFrom
 	// gives hourFrom, because the annotations above look properties up by these strings; renaming
@@ -81,8 +87,9 @@
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
 	private String days;
-	// The hour bounds are strings, unlike the LocalDate bounds beside them; no parsing or
-	// comparison of them happens in this class.
+	// The hour bounds are strings, unlike the LocalDate bounds beside them. They are loaded and
+	// set unchecked, so that a row with a bad hour can still be shown; parseHourFrom and
+	// parseHourTo turn them into times on request and report text that is not a time.
 	private String hourFrom;
 	private String hourTo;
 	private String name;
@@ -190,6 +197,27 @@
 		this.hourTo = hourTo;
 	}
 
+	/**
+	 * Reads the start hour as a time. This is deliberately not named like a getter, because
+	 * property access would otherwise take it for a column.
+	 *
+	 * @return the start time, or null if the special has no start hour
+	 * @throws IllegalStateException if the stored text is not a time
+	 */
+	public LocalTime parseHourFrom() {
+		return parseHour(HOUR_FROM, hourFrom);
+	}
+
+	/**
+	 * Reads the end hour as a time. An end of 24:00 is accepted and comes back as 00:00.
+	 *
+	 * @return the end time, or null if the special has no end hour
+	 * @throws IllegalStateException if the stored text is not a time
+	 */
+	public LocalTime parseHourTo() {
+		return parseHour(HOUR_TO, hourTo);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -246,4 +274,18 @@
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
 	}
+
+	// The parser's own exception knows only the text, so the message adds which special and which
+	// bound it came from; the parser's exception is kept as the cause.
+	private LocalTime parseHour(String propertyId, String hour) {
+		if (hour == null || hour.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(hour.trim(), HOUR_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Price list special " + idFbPriceListSpecial + " (" + name + ") has "
+					+ propertyId + " '" + hour + "', which is not a time of the form H:mm, such as 8:30", e);
+		}
+	}
 }
